The job card top-up result page trusts its launching Intent completely. If the Intent carries no extras, or no "flag", the page crashes while opening, just after the user has tried to pay. If a paid result arrives without "payCount", the amount reads "￥null", and an empty one leaves a bare yuan sign. The page should open in all these cases. Without a flag it should claim neither success nor a sent SMS, and send the user to the bill page. Bill details that are missing or empty should not appear. Complete Intents must look as they do now.

The page takes the flag, the description and the amount from the launching Intent. In onCreate, extras first receives a new Bundle, and the next statement overwrites it with getIntent().getExtras(). That first assignment looks like a fallback but protects nothing: getExtras returns null when the sender attached no extras, and null is then what the field holds. The first read, extras.getString("flag"), throws a NullPointerException. A Bundle that exists but lacks "flag" fails at the same statement, because getString returns null and equals is called on it.

The paid branch has a quieter fault. The amount is built by joining "￥" to extras.getString("payCount"), and Java turns a null operand into the word null. An Intent with flag "1", des "工卡充值" and no payCount therefore displays "￥null" as the sum paid. With payCount set to an empty string it displays a lone "￥". A missing des is milder, since the text view simply ends up blank. On a payment page the amount is the one figure people check, so nonsense there is worse than nothing.

For the missing Bundle I keep the idea the code already hints at, in an order that works: read the extras first, and put an empty Bundle in place only if they are null. Every later getString then behaves as it does for an absent key, so one rule covers both an Intent with no extras and one with some keys left out. The comment above those statements describes the overwriting, so it has to be rewritten too.

A missing flag needs a decision. The shortest cure is to write the comparison as "1".equals(flag), which sends null down the SMS branch. I reject that, because the page would tell the user that a payment SMS is on its way when nothing supports it, and they might wait for it or pay twice. Finishing the page at once is no better, as the user would be left with no word about the payment. So null gets its own branch: the greeting and the bill block are hidden, and the content text says the result cannot be confirmed and points to the bill page, which the success text already mentions. That branch also sets a neutral header title, since the header probably carries a success title by then.

Only null counts as missing here. An empty flag, or any value other than "1", reaches the SMS branch today and continues to do so, because the existing comment defines that branch as taking any other value. I do not want to reinterpret values that senders may already use.

For the bill details, a small helper displays a prefix followed by the value, or hides the view when the value is null or empty. With flag "1", des "工卡充值" and payCount "50", the result is still the description and "￥50". With payCount absent, the description stays and the amount view is gone instead of reading "￥null". If both are absent, a bill title introducing nothing would look odd, so the whole bill block is hidden. The title probably sits inside that block, which is worth checking in the layout. The greeting and the success text remain, as the flag does say the payment went through.

JobPayCofrim and JobPayType both start this page. Whatever complete Intents they send get the same texts as before, and neither has to change. The visible differences are limited to the cases that crash today, the amount that is null or bare, and a blank description that no longer takes up room. The class comment lists what each flag value does, so it should also cover the missing flag and the left-out details.

Tests should launch the page with no extras, and with a Bundle lacking "flag", and expect the neutral text with the bill block gone. With flag "1" they should cover both details present, each one missing or empty on its own, and both missing. One case with an empty flag should pin down that it still takes the SMS branch.

@@ -1,13 +1,15 @@
 /*
  * Ends the job card top-up flow and is driven entirely by the launching Intent's extras. A "flag"
- * of "1" shows the paid bill with its "des" description and "payCount" amount; any other value
- * hides the bill and says a payment SMS has been sent. The two buttons go to MainActivity or start
+ * of "1" shows the paid bill with its "des" description and "payCount" amount, leaving out a part
+ * that was not sent; any other value hides the bill and says a payment SMS has been sent. Without
+ * a "flag" the result is given as unknown. The two buttons go to MainActivity or start
  * another top-up, and each finishes this page so it leaves the back stack.
  */
 package com.calnolor.wirelesscityahyd.activity.jobCardPay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,12 +37,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jobcard_activity_pay_success);
 
-        // The new Bundle is replaced at once by the Intent's extras, so extras holds exactly what
-        // the sender put in.
-        extras = new Bundle();
+        // An Intent without extras gives null here. An empty Bundle then takes its place, so every
+        // later read just finds its key missing.
         extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
 
         initViews();
+    }
+
+    // Shows the value behind the prefix, or hides the view when the sender gave no value.
+    private void showOrHide(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+        }
     }
 
     private void initViews() {
@@ -66,15 +79,28 @@
         successLayout = (LinearLayout) findViewById(R.id.pay_success_layout);
 
         // "1" means payment already succeeded here; any other value takes the SMS-pending branch.
-        // getString returns null for a missing key, so the sender must always set "flag".
-        if (extras.getString("flag").equals("1")) {
+        // A missing flag tells nothing about the payment, so the page then claims neither outcome
+        // and points to the bill page.
+        String flag = extras.getString("flag");
+        if (flag == null) {
+            headerTextView.setText("支付结果");
+            successText.setVisibility(View.GONE);
+            successLayout.setVisibility(View.GONE);
+            contentText.setText("暂时无法确认支付结果，请到 我的-账单 页面查看订单状态");
+        } else if (flag.equals("1")) {
             successText.setText("恭喜您！");
             contentText.setText("支付成功，您可以到 我的-账单 页面查看订单详情");
             titleText.setText("您的【工卡充值】账单如下：");
-            desText.setText(extras.getString("des"));
+            String des = extras.getString("des");
+            String payCount = extras.getString("payCount");
+            showOrHide(desText, "", des);
             // The amount is shown with a yuan sign in front, for example "50" appears as "￥50"; it
             // is not formatted or converted.
-            payCountText.setText("￥" + extras.getString("payCount"));
+            showOrHide(payCountText, "￥", payCount);
+            // With neither detail there is no bill to introduce.
+            if (TextUtils.isEmpty(des) && TextUtils.isEmpty(payCount)) {
+                successLayout.setVisibility(View.GONE);
+            }
         } else {
             // In the SMS branch both the greeting and the bill block are hidden, so des and
             // payCount are never read.
